When a card is given to a friend, a missing card id or friend id that was joined to an empty string reaches the request object as the four-letter text "null", and it is kept as if it were a real id. Such a value should count as not set, for the card id and the friend id alike. Real ids, empty text and all other parameters must behave as they do today.

Both setCardId and setFriendUserId assign their argument straight to the field. That is fine for a genuine null, which the class comment describes as the way to put a field back to its unset state. It fails for a null that has already become text. In Java, joining a null reference to a string gives "null", so the field ends up holding something that looks filled in. The code that gives a card to a friend passes user.getId() + "" and cardID + "", so if either of those is a boxed value or a reference that was never loaded, this is what arrives. I infer that they can be null; if both turn out to be primitives, the change is harmless.

With the present lines, setFriendUserId("null") makes getFriendUserId return "null", and any later check for an unset friend passes it as present. With the new lines the getter returns null, the same state as a fresh instance. For an ordinary id such as "1024", both versions store "1024" unchanged. I expect an unset field is simply left out when the request is sent, as with the many other parameters a call does not use, but the sending side still has to be checked for that.

The obvious alternative is to have the caller test its values before joining them. That repairs one call site and leaves the next one to repeat the mistake, while the setters are where the meaning of unset is decided. Doing it in the getters would be worse: the field itself would still hold "null", and anything reading fields directly, as a serializer may, would still pick it up. Treating every setter this way goes too far, because free text such as a remark or a search term may legitimately be the word "null". An id cannot sensibly be that word, so I keep the rule to these two ids, which are filled together for the same action.

The comparison is deliberately exact. Only the lower-case text "null" is what string joining produces, so "NULL", " null " and the empty string are all stored as given. A real null also passes through safely, because the literal is on the left of equals. One small private static helper serves both setters, so they cannot drift apart, and it adds no field to the object. Signatures stay the same, so callers compile as before.

Two comments become false and need mending: the opening one says no method converts anything, and the class comment says each setter stores exactly what it is given. Both should name the two exceptions. A test should pin down that "null" leaves each of the two fields null, that it also clears an id set earlier, and that "1024", "" and a real null come back from the getters exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of optional text parameters shared by many different client calls, added on top
  * of whatever RequestVo declares. Every field is a private String with a plain getter and setter,
- * and no method validates, converts or links one field to another, so a caller fills only the
+ * and no method validates a value or links one field to another. The only conversion is in the
+ * cardId and friendUserId setters, which treat the text "null" as unset. A caller fills only the
  * fields its call needs and leaves the rest null. Values that read as counts, amounts, flags,
  * images or lists all stay text, so any parsing, formatting or joining has to happen outside this
  * class.
@@ -11,8 +12,9 @@
 import com.velletor.niuren.model.network.core.RequestVo;
 
 /**
- * A fresh instance has every field null, and because each setter stores exactly what it is given,
- * calling a setter with null puts that field back to its unset state.
+ * A fresh instance has every field null, and calling any setter with null puts that field back to
+ * its unset state. Setters store exactly what they are given, except that setCardId and
+ * setFriendUserId also take the text "null" as unset.
  */
 public class SimpleRequestVo extends RequestVo{
 
@@ -477,16 +479,33 @@
         return cardId;
     }
 
+    /**
+     * Stores the id as given, but leaves the field unset when the text is "null".
+     */
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = unsetIfNullText(cardId);
     }
 
     public String getFriendUserId() {
         return friendUserId;
     }
 
+    /**
+     * Stores the id as given, but leaves the field unset when the text is "null".
+     */
     public void setFriendUserId(String friendUserId) {
-        this.friendUserId = friendUserId;
+        this.friendUserId = unsetIfNullText(friendUserId);
+    }
+
+    /**
+     * Callers build ids by joining a value with "", which turns a missing value into the text
+     * "null". That exact text becomes a real null here; anything else is returned unchanged.
+     */
+    private static String unsetIfNullText(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     public String getSignature() {
